The activation email screen limits sending to one email a minute, but the view model never says how long the user still has to wait. If it is created while the minute is still running, its automatic send is skipped without any event. A tap during the minute only produces an error event.

Make the whole seconds left until the next send is allowed available to the screen as an observable value. It should be correct from creation, count down by itself, and reach zero only when the throttle would let a send through. The one-minute rule and the existing events must stay as they are.

The throttle lives in canSentEmail, which subtracts LoginPreferences.lastEmailSent from the current time and compares the result with 60000. The elapsed time is computed there and immediately reduced to a Boolean. Nothing else in the class can learn whether the user has two seconds or fifty left, so the screen cannot show a countdown or time a resend button correctly.

The gap is most noticeable on creation. The init block calls sendActivationEmail, and the comment in that function says it returns without any event while the minute has not passed. A user who leaves the screen and comes back soon therefore gets no sign that nothing was sent this time. An intent during the minute does get a SendEmailError, but that is a one-off event on a flow without replay, not a value the screen can keep rendering.

I want one source of truth for the wait, so I split the calculation out. millisUntilResend returns the interval minus the elapsed time, floored at zero, and canSentEmail becomes a check that this is 0. An elapsed time of at least 60000 and a remaining time of 0 are the same condition, so the throttle decides exactly as before. The countdown and the throttle then cannot disagree about where the minute ends, which could happen if the countdown kept its own arithmetic.

The seconds go into a new StateFlow, secondsUntilResend. A StateFlow suits this because a late collector still receives the current value, whereas navigationEvent only reaches active collectors. Putting the number into SendActivationEmailScreenState would also be reasonable, but that type is declared outside this class, and a separate flow lets me leave it alone. Sending the number inside the error event would not help, because it would be stale a second later and would still be missing on creation.

The simplest countdown would start at 60 and subtract one after each delay. I avoid that because delays can run late, especially when the device sleeps, and the counter would drift away from the throttle. It would also be wrong for a view model created halfway through the minute. Instead, each step reads the timestamp again and publishes what is really left, so a late step corrects itself.

Take lastEmailSent at 10,000 ms and a view model created at 27,700 ms. Today the elapsed time is 17,700, canSentEmail returns false and the init block does nothing visible. With the new lines, 42,300 ms remain and the flow holds 43 as soon as the constructor finishes. The first delay is 300 ms, which takes the remainder to 42,000 and the value to 42, and from there the steps are a full second apart. At 69,999 ms there is 1 ms left, so the value is still 1 and a send is refused. At 70,000 ms the value computed is 0 and a send is allowed, the same boundary as today.

Rounding up matters for that last second. Rounding down would show 0 while up to 999 ms remain, and a tap at that point would still be rejected. Zero only says that the throttle is open, though. It is also the value while a first request is in flight, so the screen still has to look at the loading state before it enables a button.

The countdown has to start in three places. The init block starts it before the automatic send, which covers reopening the screen. The successful branch starts it right after writing the timestamp and before emitting SendEmailSuccess, so a collector reacting to that event already reads the new value. A rejected intent also restarts it, because LoginPreferences is shared and another view model may have written a newer timestamp after this countdown ended. Each start cancels the previous job, so only one loop runs. The first value is published before the coroutine is launched, so it does not depend on when the dispatcher runs the new coroutine.

If the clock is set back after a send, the elapsed time becomes negative and the throttle stays closed for longer than a minute. That is already so today, and I keep it; the countdown will simply show the longer wait. I use Long for the seconds so that a large clock change needs no narrowing. The constructor and processIntent keep their signatures, so the factory that builds the view model and the screen that sends the intent need no change. The screen still has to collect the new flow before users see a number.

Tests should set lastEmailSent relative to the current time and check the value straight after construction, the 0 for an expired minute, and the restart after a successful send. They should not run the test scheduler until idle while time remains, because virtual delays do not move System.currentTimeMillis and the loop would keep rescheduling itself until the real minute has passed.

@@ -2,7 +2,8 @@
  * Sends an activation email to one address at most once a minute, using a timestamp kept in
  * LoginPreferences. A send starts when the view model is created and again on each
  * SendActivationEmail intent. Each attempt sets isLoading, calls the use case and emits success or
- * error on the event flow. Only a non-error result writes the timestamp.
+ * error on the event flow. Only a non-error result writes the timestamp. The seconds left until the
+ * next send is allowed are derived from the same timestamp and published on secondsUntilResend.
  */
 package com.nordetor.prisauseraccountsdk.user_activation.ui.send_activation_email
 
@@ -13,6 +14,7 @@
 import com.nordetor.prisauseraccountsdk.common.data.preferences.LoginPreferences
 import com.nordetor.prisauseraccountsdk.common.domain.AuthResult
 import com.nordetor.prisauseraccountsdk.user_activation.domain.SendActivationEmailUserUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val RESEND_INTERVAL_MS = 60_000L
+private const val SECOND_MS = 1_000L
 
 internal class SendActivationEmailViewModel(
     private val email: String,
@@ -34,15 +39,49 @@
     private val _navigationEvent = MutableSharedFlow<SendActivationEmailNavigationEvent>()
     val navigationEvent = _navigationEvent.asSharedFlow()
 
+    private val _secondsUntilResend = MutableStateFlow(0L)
+    /**
+     * Whole seconds, rounded up, until the throttle allows the next send. It is 0 when the minute
+     * has passed, also while a request is running, so check isLoading as well.
+     */
+    val secondsUntilResend: StateFlow<Long> = _secondsUntilResend.asStateFlow()
+    private var countdownJob: Job? = null
+
     init {
+        // The minute may still be running from an earlier screen
+        startCountdown()
         sendActivationEmail()
     }
 
     // At most one email per minute
-    private fun canSentEmail(): Boolean {
-        // Example: with a send at 10,000 ms, a check at 69,999 ms gives 59,999 and returns false,
-        // while a check at 70,000 ms returns true.
-        return System.currentTimeMillis() - LoginPreferences.lastEmailSent >= 60000
+    private fun canSentEmail(): Boolean = millisUntilResend() == 0L
+
+    private fun millisUntilResend(): Long {
+        // Example: with a send at 10,000 ms, a check at 69,999 ms gives 1, while a check at
+        // 70,000 ms or later gives 0.
+        val elapsed = System.currentTimeMillis() - LoginPreferences.lastEmailSent
+        return (RESEND_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun publishRemainingTime(): Long {
+        val remaining = millisUntilResend()
+        // Rounded up, so 0 is published only when a send is allowed
+        _secondsUntilResend.value = (remaining + SECOND_MS - 1) / SECOND_MS
+        return remaining
+    }
+
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        // Published before the launch, so the value is current when this function returns
+        var remaining = publishRemainingTime()
+        countdownJob = viewModelScope.launch {
+            while (remaining > 0) {
+                // Wait until the next whole second, then read the timestamp again so that a late
+                // wake-up does not add up.
+                delay((remaining - 1) % SECOND_MS + 1)
+                remaining = publishRemainingTime()
+            }
+        }
     }
 
     private fun sendActivationEmail() {
@@ -60,6 +99,7 @@
                     // This is written only on a non-error result, so after an error the next
                     // attempt is limited only by isLoading.
                     LoginPreferences.lastEmailSent = System.currentTimeMillis()
+                    startCountdown()
                     _navigationEvent.emit(SendActivationEmailNavigationEvent.SendEmailSuccess)
                 }
             }
@@ -75,6 +115,8 @@
                 // The throttle is checked here, before sendActivationEmail, so the user gets a
                 // message. A call made while isLoading is true still returns silently.
                 if (!canSentEmail()) {
+                    // Another view model may have written a newer timestamp
+                    startCountdown()
                     viewModelScope.launch {
                         _navigationEvent.emit(
                             SendActivationEmailNavigationEvent.SendEmailError(
